Several service tests in the game suite would keep passing if the behaviour they name broke. The split-file test calls an output "empty" by checking its length, which is also 0 when no file exists at all. It writes the parts in name order, so it cannot show that joining follows the names, and it never tries a set that lacks its first part. The reward test never replays a reward a second time. The store link's action is never checked. The unlock test never shows that resuming re-arms the receiver or that it fires only once. These tests should fail when that behaviour breaks.

The service tests describe the behaviour in their names, but several assertions are looser than those names promise. I want each test to fail when the behaviour it names breaks, without weakening any existing check.

The split-file test is the clearest case. It creates data.zip.001, 002, 003 and 005 in that order, writing "part" plus the loop index followed by a semicolon, and expects "part0;part1;part2;". Because the files are created in the same order as their names, an implementation that joined parts in directory order or creation order could pass on a file system that happens to list them that way. I will keep the names and contents but write them in reverse, starting at index 3. Part 005 then holds "part3;" and is created first, and the expected output stays "part0;part1;part2;". If that still passes, the order really comes from the part numbers.

The second half of that test checks `empty.length()` against 0. `File.length()` returns 0 for a path that does not exist, so the assertion also passes if `ConcatZipFiles` returns true and never creates none/none.zip. The test calls the result empty, so I will add `assertTrue(empty.isFile())` before the length check. For none.zip, a version that skips creating the output would pass today and fail once this is in place.

"Up to the first missing part" also has an edge the test never reaches: the very first part is missing. I will write a single late.zip.002 containing "late;" and join late.zip into late/late.zip. The expected result is a created file of length 0, because 001 is missing and the join stops before reading anything. A version that globbed every late.zip.* file would produce "late;" instead, and that is exactly the mistake this case should catch. The prefix differs from data and none, so the existing cases are unaffected.

The link test checks the action and data of the `openUrl` intent, but for `goStore` it reads only the data string of the next started activity. I will keep that intent in a local, assert `Intent.ACTION_VIEW` on it as the `openUrl` check does, and then assert that no further activity was started. A store link should open one viewer, not a viewer plus something else.

In the media test, the two scan broadcasts are located at `sent.size() - 2` and `sent.size() - 1`. That shows the last two broadcasts are the expected ones, but an extra broadcast between `refreshMediaDB` and `refreshMediaStorage` would shift which intents sit at those positions and make the index checks compare the wrong ones. I will record the broadcast count before the two calls and assert that exactly two more were sent. I will also ask `getPicUrl` a second time once the folder exists and compare it, as a `File`, with the first result. Comparing as files rather than strings keeps the check independent of a trailing separator. A second request for an existing folder should give the same place.

The reward test sets `tnkRewad` to 30, replays once, and checks both the game call and that the field went to 0. The name says the reward is cleared once accepted, and the point of clearing is that a later replay does not hand the same reward over again. I will replay a second time and then count "JNI_retTnkReward(30, " plus the device id in `gameCalls()` with `Collections.frequency`, expecting 1. `tnkRewad` should still be 0. This stays neutral about what a replay with nothing pending sends, and only rules out a second payout of 30.

The resume/pause test shows the user-present receiver exists after start, is gone after pause, and is gone again after the unlock broadcast. What it never shows is that `controller.resume()` registers the receiver again. As written, the broadcast check could pass for another reason, for example a path that resumes the view on any broadcast. I will assert `hasReceiverForIntent` right after the second resume. After the existing one-extra-resume check, I will send a second ACTION_USER_PRESENT, idle, and expect the onResume count to stay at `resumes + 1`. Since the test already shows the receiver is gone after the first unlock, a second unlock must not resume the view again. This pins the one-shot nature of the receiver and not only its registration state.

I considered rewriting these as separate test methods. Each addition, though, strengthens the claim already in the existing method's name, and the setup they need (a started app, the temp directory, the controller) is already in place there. Keeping them inline means every new assertion sits next to the behaviour it sharpens.

The edge cases all come from values the tests already use. The reversed write order keeps parts 001 to 003 contiguous with 004 missing. The late.zip set has its gap at the front. The reward replay only asserts on the value 30. The broadcast count is taken from the same shadow application the later list comes from. No new imports are needed: `Collections`, `Files`, `FileOutputStream`, `File`, `Intent` and `assertNull` are already imported.

@@ -51,7 +51,10 @@
 		assertEquals("https://example.com/notice", opened.getDataString());
 
 		activity.goStore("market://details?id=kr.dorrotro.HappyLifeJP");
-		assertEquals("market://details?id=kr.dorrotro.HappyLifeJP", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=kr.dorrotro.HappyLifeJP", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,10 +63,12 @@
 		assertTrue(JNIHspMgr.singleMediaScanner("/sdcard/Pictures/a.png"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/a.png"));
 
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		JNIHspMgr.refreshMediaDB("/sdcard/Pictures/b.png");
 		JNIHspMgr.refreshMediaStorage();
 		idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 2, sent.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 2).getAction());
 		assertEquals("file:///sdcard/Pictures/b.png", sent.get(sent.size() - 2).getDataString());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -72,13 +77,15 @@
 		File screenshots = new File(JNIHspMgr.getPicUrl());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"), screenshots);
 		assertTrue(screenshots.isDirectory());
+		assertEquals(screenshots, new File(JNIHspMgr.getPicUrl()));
+		assertTrue(screenshots.isDirectory());
 	}
 
 	@Test
 	public void splitFilesAreJoinedInOrderUpToTheFirstMissingPart() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
 		String[] parts = { "001", "002", "003", "005" };
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = parts.length - 1; i >= 0; i--) {
 			FileOutputStream out = new FileOutputStream(new File(dir, "data.zip." + parts[i]));
 			out.write(("part" + i + ";").getBytes());
 			out.close();
@@ -89,7 +96,16 @@
 
 		File empty = new File(dir, "none/none.zip");
 		assertTrue(JNIHspMgr.ConcatZipFiles(dir + "/none.zip", empty.getPath()));
+		assertTrue(empty.isFile());
 		assertEquals(0, empty.length());
+
+		FileOutputStream late = new FileOutputStream(new File(dir, "late.zip.002"));
+		late.write("late;".getBytes());
+		late.close();
+		File headless = new File(dir, "late/late.zip");
+		assertTrue(JNIHspMgr.ConcatZipFiles(dir + "/late.zip", headless.getPath()));
+		assertTrue(headless.isFile());
+		assertEquals(0, headless.length());
 	}
 
 	@Test
@@ -128,6 +144,10 @@
 		JNIHspMgr.tnkRewardReplayJNI();
 		assertTrue(gameCalls().contains("JNI_retTnkReward(30, " + activity.deviceId + ")"));
 		assertEquals(0, activity.tnkRewad);
+
+		JNIHspMgr.tnkRewardReplayJNI();
+		assertEquals(1, Collections.frequency(gameCalls(), "JNI_retTnkReward(30, " + activity.deviceId + ")"));
+		assertEquals(0, activity.tnkRewad);
 	}
 
 	@Test
@@ -144,10 +164,15 @@
 		assertFalse(app.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
 
 		controller.resume();
+		assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
 		int resumes = Collections.frequency(logOf("Cocos2dxGLSurfaceView"), "onResume()");
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertEquals(resumes + 1, Collections.frequency(logOf("Cocos2dxGLSurfaceView"), "onResume()"));
 		assertFalse(app.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(resumes + 1, Collections.frequency(logOf("Cocos2dxGLSurfaceView"), "onResume()"));
 	}
 }
